While the server keeps answering 90051, a call-record query polls with no upper bound, and the waiting dialog stays up for as long as that lasts. Let a screen optionally cap how many 90051 answers one wait accepts. When the cap is reached, polling should stop, the waiting dialog should close, the server's message should be shown, and the existing error callback should receive that status and message. Answers that still arrive as 90051 afterwards must not revive the wait. A submitted SMS code begins a fresh wait. Screens that set no cap must behave as they do now.

handleStatus treats 90051 as "still working": it builds the schedule job if there is none and starts it, and nothing in that branch counts how often this has happened. The comment at the top of the method says the same from the other side: every branch except polling cancels the job and dismisses the waiting dialog, so only a different status ends the wait. If the server never leaves 90051, the user faces a waiting dialog indefinitely and the screen that started the query is never told.

The natural thing to bound is the number of 90051 answers, because handleStatus is where each of them arrives and where the decision to continue is already taken. Counting inside the job's work method would count requests sent instead, and a slow answer could then be cut off before anyone had read it. A wall-clock timeout would need a second timer with its own cancellation. Counting answers needs only an int, and it says something precise: the server has reported "not finished" this many times.

I keep this optional. A limit of zero or less means no limit, and the field starts at zero, so a helper that is never configured takes the same path through the 90051 branch as today. CashSupplyPresenter creates the helper, sets its dismiss and error callbacks and starts the query without any limit, so it keeps compiling and keeps polling as before. I don't want to choose a default number here, since how long the server task may reasonably take is a product question.

Giving up should look like any other failure to the caller. The error callback already takes a status number and a message, so passing 90051 and the server's text through it needs no new interface. A caller that sets a limit has to expect 90051 there, which is worth saying in the setter's comment. The text is also shown as a toast, so a screen without an error callback doesn't just see the dialog vanish. Whether the server fills in a useful message for 90051 still has to be checked.

Take a limit of 3 and a server that always answers 90051. Under the present lines the first, second, third and every later answer call start on the job. Under the new lines the first and second answers still do, while the third brings the count to 3, cancels the job, closes the dialog and reports 90051 once. With a limit of 1, the answer to the start request itself already ends the wait, so the count includes that first answer and the comment has to say so.

A poll sent just before the limit may be answered just after it. If that answer is 90051, it must not start a new job or report a second time, so I remember that the limit was reached and return early. I use a flag rather than comparing the count again, because a limit lowered in the middle of a wait would otherwise look as if it had been handled already. A late final status still goes through its own branch: if the records turn out to be ready after all, hiding that would help nobody.

The count belongs to one wait, so it is reset when a query starts and again when an SMS code is submitted; otherwise a user who enters a code late would inherit a nearly spent allowance. There is a further trap in the job: it is built once and keeps the token from the first 90051 response. A retry after giving up would poll with the old token, so I drop the job at that point and the next 90051 builds one with its own token. Reuse after other endings stays as it is.

Tests should pin down that no limit means start is called on every 90051, that a limit of 3 reports exactly once on the third answer, that a fourth 90051 does nothing, and that both a new query and a submitted code restore the full allowance. A retry after the limit should poll with the new token. The comments that describe polling as ending only on another status need to mention the limit too.

@@ -47,6 +47,9 @@
   private int sourceType;
   private DismissCallback dismissCallback;
   private String logTag = "HZPhoneCallListManager";
+  private int pendingLimit;
+  private int pendingCount;
+  private boolean pendingLimitReached;
 
   public interface DismissCallback {
     void onDismiss();
@@ -58,6 +61,20 @@
 
   public void setErrorCallback(ErrorCallback errorCallback) {
     this.errorCallback = errorCallback;
+  }
+
+  /**
+   * Limits how many 90051 answers one wait accepts, counting the answer to the request that began
+   * it. The answer that reaches the limit ends the wait and is passed to errorCallback with status
+   * 90051. Zero or less, the default, means no limit.
+   */
+  public void setPendingLimit(int pendingLimit) {
+    this.pendingLimit = pendingLimit;
+  }
+
+  private void resetPendingCount() {
+    pendingCount = 0;
+    pendingLimitReached = false;
   }
 
   public ApplyStepHelper(Activity activity,int sourceType) {
@@ -90,6 +107,7 @@
 
   public void startCallRecordQuery(String token) {
     waitingDialog.show();
+    resetPendingCount();
     // The request carries this helper as its payload so on3EventMainThread can ignore responses
     // meant for other helpers.
     StartQueryPhoneCallRecordRequest request = new StartQueryPhoneCallRecordRequest(UserSession.getPhoneNumber(),token,sourceType);
@@ -152,12 +170,14 @@
     VerifyPhoneCodeRequest request = new VerifyPhoneCodeRequest(verifyCode,token, 1,sourceType);
     request.setPayload(this);
     request.setupProgressDialog(activity, false,false);
+    // A submitted code begins a new wait with the full allowance of 90051 answers.
+    resetPendingCount();
     RpcDispatcher.getInstance().send(request);
   }
 
   private void handleStatus(ProxyServiceCommon.StatusInfo statusInfo, final String token) {
     // Every branch except polling cancels the job and dismisses the waiting dialog, so polling
-    // ends on the first status other than 90051.
+    // ends on the first status other than 90051, or earlier when pendingLimit is reached.
     if(StatusInfoUtils.isOk(statusInfo)) {
       if (scheduleJob != null) {
         scheduleJob.cancel();
@@ -175,10 +195,29 @@
       waitingDialog.dismiss();
       showVerifyCodeDialog(token);
     } else if(statusInfo.getStatusNo() == 90051) {
-      // poll the task result every period until it finishes
+      if(pendingLimitReached) {
+        // A late answer to a poll sent before the limit must not start polling again.
+        return;
+      }
+      pendingCount++;
+      if(pendingLimit > 0 && pendingCount >= pendingLimit) {
+        pendingLimitReached = true;
+        if (scheduleJob != null) {
+          scheduleJob.cancel();
+          // Dropped so that a later query builds a job with its own token.
+          scheduleJob = null;
+        }
+        waitingDialog.dismiss();
+        ToastUtils.showShort(statusInfo.getMessage());
+        if(errorCallback != null) {
+          errorCallback.onError(statusInfo.getStatusNo(),statusInfo.getMessage());
+        }
+        return;
+      }
+      // poll the task result every period until it finishes or the limit is reached
       if (scheduleJob == null) {
-        // The job is built once and reused, so later polls keep the token captured from the first
-        // 90051 response; each 90051 response calls start again.
+        // The job is reused until the limit drops it, so later polls keep the token captured from
+        // the first 90051 response; each 90051 response under the limit calls start again.
         scheduleJob = new SimpleBaseScheduleJob() {
           @Override
           public int getPeriod() {
